When the quantity field throws away what the user typed, nobody is told. This happens in three cases: money would hit one of the two results the calculator uses to refuse an edit, eight zero decimals are trimmed to seven, or a tiny count is blanked when focus leaves. The screen cannot explain why the digit vanished. The rollback also moves the caret to the end of the restored text instead of where the user was typing. It can even point past the end when the restored text is itself blanked. Rejected edits should keep the caret in place and be reported, with the reason, to whoever hosts the field.

The count field's watcher rewrites the user's input in two places inside onTextChanged. When the calculator's calculateMoney result is either "1000000000" or "0.01", the watcher calls setData(previousText) and then setSelection(previousText.length()). When the text is exactly "0.00000000", it calls setData("0.0000000") and then setSelection(9). The focus listener adds a third rewrite: on losing focus, a non-empty count below "0.00000001" is replaced with "" before autoFillMoney runs.

In all three cases the only outward sign is the dataListener call that setData makes with the new value. A host that wants to show a hint, shake the field, or explain that the amount would be out of range cannot tell a rejection from an ordinary programmatic setData. It receives the value that was kept, never the text that was refused or the reason it was refused. Because rejection is part of this field's own job, the field should report it.

The caret handling in the money rollback has two weaknesses of its own. First, it always puts the caret at the end of previousText. Suppose the user is inserting a digit in the middle of "12.5" with the caret after "2". After the rollback, the caret jumps to position 4, so their next keystroke lands somewhere else. The sensible position is the caret as it was just before the rejected change.

Second, setData blanks the two clamp strings "100000000" and "0.00000001". If previousText is "0.00000001", the field ends up empty, yet setSelection(previousText.length()) asks for position 10. On an EditText that probably throws an IndexOutOfBoundsException. "0.00000001" is an ordinary value a user can type: eight decimals are probably allowed by the DecimalInputFilter, which is built with 8 and 8. A follow-up keystroke that makes the money come back as one of the refusal results could therefore crash the screen.

My plan is to capture the selection start in beforeTextChanged, next to previousText, as a previousSelection field on the watcher. The rollback moves into a small restorePreviousText method on the watcher. That method calls setData(previousText) and then sets the selection to previousSelection, clamped between 0 and length(). I measure length() after setData on purpose, so the clamp reflects what the field really holds, including the case where setData blanked a clamp value. getSelectionStart can return -1 when there is no selection, which is why the lower clamp is there as well.

I considered simply replacing previousText.length() with length(). That removes the crash but keeps the jump to the end. Since I am already capturing state in beforeTextChanged, restoring the real caret costs one more int.

For reporting, I add a nested OnCountRejectedListener interface. Its single method receives the rejected text, the text the field kept, and an int reason. There are four public constants, one per rewrite: the money reaching the high refusal result, the money reaching the low one, too many zero decimals, and a count below the minimum on focus loss. The listener is a public field, rejectedListener, matching how calculator and dataListener are exposed and assigned directly. I also add a setter for callers who prefer one. A private notifyRejected helper on EditCount does the null check, so the watcher and focus listener can call it without repeating it.

The two literals "1000000000" and "0.01" become private constants, because the watcher now compares against them twice: once to reject, and once to pick the reason. Their values stay exactly as they are. Only the name changes at the comparison sites, so the money calculation and the refusal behaviour are unchanged.

The reported texts need care. The rejected text must be read before setData runs, so each site first stores getText().toString() in a local. For the zero trim this matters: countText may have had a "0" prepended when the input started with ".", so countText is not necessarily what is in the field. The kept text is read back from the field after setData, not taken from the argument. For the money rollback, that is exactly what makes a blanked "0.00000001" come through as "" rather than as a value the field does not show.

The ordering is as follows. setData still notifies dataListener first with the kept value, exactly as today, and the rejection callback fires afterwards. A host that updates a summary from dataListener therefore already sees the settled value when it learns of the rejection. The zero trim still sets its selection to 9, and the focus path still blanks and then auto-fills. Nothing about which text is kept changes, and no caller has to set the new listener: with it left null, every path behaves as before, apart from the caret position after a money rollback.

Here is a worked example. The field holds "12.5" with the caret at 2, and the user types "9", giving "129.5". Suppose calculateMoney returns "1000000000". Today the field shows "12.5" with the caret at 4, and only dataListener hears "12.5". Afterwards the field shows "12.5" with the caret at 2, and the rejection listener receives "129.5", "12.5" and the too-large reason.

A second example: the field holds "0.00000001" and an edit is refused with "0.01". Today setData blanks the field and setSelection(10) probably throws. Afterwards the caret is clamped to 0 on the empty field, and the listener receives the refused text, "", and the too-small reason.

I also need to update the comments these changes make false. The rollback comment must mention the caret and the report. The focus comment must say the blanking is reported. The header paragraph gets a sentence saying every undone or rewritten edit is reported with a reason and that the caret returns to where it was.

Tests should pin down five things. The reported reason for each of the two refusal results. The caret position after a mid-text insertion is rejected. That rolling back to "0.00000001" leaves an empty field with the caret at 0 and no exception. That typing "0.00000000" reports the typed text and "0.0000000" while leaving the caret at 9. And that focus loss with "0.000" reports "0.000" and "", then still calls autoFillMoney. A null rejectedListener should leave all of these paths working exactly as before.

@@ -4,7 +4,9 @@
  * instead when forceSetPrice is set or money cannot be computed. previousText is captured before
  * each change so that a rejected edit can be rolled back. setData writes values with the watcher
  * detached, so its own writes start no further recalculation. The focus listener blanks near-zero
- * counts and asks the calculator to auto-fill money when focus leaves.
+ * counts and asks the calculator to auto-fill money when focus leaves. Every edit the field undoes or
+ * rewrites is reported to rejectedListener with a reason, and a rolled-back edit puts the caret back
+ * where it was before the change.
  */
 package com.bellaza.einvoice.ui.activity.goodsEdit.goodsCalculate.view;
 
@@ -47,6 +49,43 @@
 	public boolean 						forceSetPrice 	= false;
 
 	public ValueListener				dataListener;
+
+	/**
+	 * 数量输入被撤销或改写时的回调。
+	 */
+	public interface OnCountRejectedListener {
+		/**
+		 * @param rejectedText	用户输入、被撤销或改写前的文本
+		 * @param keptText		编辑框最终保留的文本
+		 * @param reason		REJECT_* 之一
+		 */
+		void onCountRejected(String rejectedText, String keptText, int reason);
+	}
+
+	/**
+	 * The count would make money come back as the high refusal result; the edit is rolled back.
+	 */
+	public static final int				REJECT_MONEY_TOO_LARGE	= 1;
+	/**
+	 * The count would make money come back as the low refusal result; the edit is rolled back.
+	 */
+	public static final int				REJECT_MONEY_TOO_SMALL	= 2;
+	/**
+	 * Zero typed out to eight decimals was cut back to seven.
+	 */
+	public static final int				REJECT_TOO_MANY_ZEROS	= 3;
+	/**
+	 * A count below 0.00000001 was blanked when focus left.
+	 */
+	public static final int				REJECT_BELOW_MINIMUM	= 4;
+
+	private static final String			MONEY_HIGH_RESULT		= "1000000000";
+	private static final String			MONEY_LOW_RESULT		= "0.01";
+
+	/**
+	 * 可为空；为空时撤销或改写不做通知。
+	 */
+	public OnCountRejectedListener		rejectedListener;
 	
 	public EditCount(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +96,10 @@
 	public class CountTextWatcher implements TextWatcher {
 
 		String previousText;
+		/**
+		 * 编辑前的光标位置，撤销编辑时恢复到这里。
+		 */
+		int previousSelection;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -70,8 +113,10 @@
 					// Zero typed out to all eight decimals is cut back to seven zeros; 9 is the
 					// length of "0.0000000", so the cursor lands at its end.
 					if ("0.00000000".equals(countText)) {
+						String typedText = getText().toString();
 						setData("0.0000000");
 						setSelection(9);
+						notifyRejected(typedText, getText().toString(), REJECT_TOO_MANY_ZEROS);
 					}
 				} else {
 					needsRefresh = false;
@@ -79,12 +124,15 @@
 		    			String moneyResult = calculator.calculateMoney();
 						if (moneyResult != null) {
 							// Either of these two results rejects the edit: the count reverts to
-							// the text it had before the change.
-							if (!moneyResult.equals("1000000000") && !moneyResult.equals("0.01")) {
+							// the text it had before the change, the caret goes back to where it
+							// was, and the rejection is reported with the matching reason.
+							if (!moneyResult.equals(MONEY_HIGH_RESULT) && !moneyResult.equals(MONEY_LOW_RESULT)) {
 								calculator.setMoneyData(moneyResult);
 							} else {
-								setData(previousText);
-								setSelection(previousText.length());
+								String typedText = getText().toString();
+								restorePreviousText();
+								int reason = moneyResult.equals(MONEY_HIGH_RESULT) ? REJECT_MONEY_TOO_LARGE : REJECT_MONEY_TOO_SMALL;
+								notifyRejected(typedText, getText().toString(), reason);
 							}
 						} else {
 							//如果无法计算金额，就要刷新一下单价。
@@ -120,6 +168,17 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			previousText = getText().toString();
+			previousSelection = getSelectionStart();
+		}
+
+		/**
+		 * Puts previousText back and the caret where it stood before the change. The caret is clamped
+		 * to the restored length, since setData may blank a clamp value.
+		 */
+		private void restorePreviousText() {
+			setData(previousText);
+			int selection = Math.min(Math.max(previousSelection, 0), length());
+			setSelection(selection);
 		}
 
 		@Override
@@ -139,9 +198,12 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (!hasFocus) {
 				needsRefresh = false;
-				// A count below 0.00000001, such as "0.000", is blanked before auto-fill runs.
+				// A count below 0.00000001, such as "0.000", is blanked and reported before
+				// auto-fill runs.
 				if (length() > 0 && AppUtils.compareDecimal(getText().toString(), "0.00000001") < 0) {
+					String typedText = getText().toString();
 					setData("");
+					notifyRejected(typedText, getText().toString(), REJECT_BELOW_MINIMUM);
 				}
 				calculator.autoFillMoney();
 			}
@@ -170,6 +232,19 @@
 		addTextChangedListener(textWatcher);
 	}
 
+	/**
+	 * 通知数量输入被撤销或改写；在 setData 通知 dataListener 之后调用。
+	 */
+	private void notifyRejected(String rejectedText, String keptText, int reason) {
+		if (rejectedListener != null) {
+			rejectedListener.onCountRejected(rejectedText, keptText, reason);
+		}
+	}
+
+	public void setOnCountRejectedListener(OnCountRejectedListener listener) {
+		this.rejectedListener = listener;
+	}
+
 	public void setForceSetPrice(boolean forceSetPrice) {
 		this.forceSetPrice = forceSetPrice;
 	}
